Time tags written as minutes:seconds:hundredths, such as [00:10:50], are rejected today, and so are tags with blanks around the numbers, such as [01: 23]. The lyric line after such a tag is silently lost. Both forms are common in LRC files and should give the same whole-second times as [mm:ss.xx].

Any tag that is not one of the info tags is treated as a time. The text is split at its first colon into `tag` and `value`. The value is cut only at a '.', and then both halves go straight to Integer.parseInt. That works for "[01:23.45]", which gives 83. It fails for "[00:10:50]": the value is "10:50", which has no '.', so parseInt("10:50") throws NumberFormatException. The stack trace is printed and no time is queued. The text after that tag then finds tmpTime empty and is never added, so "[00:10:50]Hi" produces no line at all. "[01: 23]" fails the same way, because parseInt(" 23") does not accept the leading blank.

I want the conversion in one small static helper that takes the minute and second strings and returns seconds. The call site then reads plainly and keeps its existing catch for non-numeric tags. The helper trims both halves. It cuts the seconds at whichever comes first, a '.' or a ':', which drops the fraction in either notation. I am not turning a three-part tag into hours:minutes:seconds. The first colon already means minutes in this parser, and mm:ss:xx is by far the usual reading in lyric files.

Tags that parse today give exactly the same numbers, so the sorted lists the player and tests rely on do not change. "[00:08.00]" is still 8, and "[01:23.45]" is still 83. Inputs that still fail keep failing the same way: "[01:.5]" leaves an empty seconds string, parseInt throws, and the catch prints and skips it. Info tags are matched before the time branch, so they are untouched. Tag names with blanks such as " ar" still fall through to the helper and get skipped as before.

A test should pin down that "[00:10:50]Hi" gives times [10] and texts ["Hi"], where today both lists are empty. It should also check that "[01: 23 ]x" gives [83], and that "[01:23.45]x" still gives [83]. Finally, it should check that "[00:01][00:02:30]Hi" attaches "Hi" to both 1 and 2.

@@ -106,15 +106,10 @@
 								info[4] = value;
 							} else {
 								try {
-									// The fractional part is dropped. "[01:23.45]" gives tag "01"
-									// and value "23", so the time is 1*60+23 = 83; a non-numeric
-									// tag is printed and skipped.
-									if (value.indexOf(".") > -1) {
-										value = value.substring(0,
-												value.indexOf("."));
-									}
-									int t = Integer.parseInt(tag) * 60
-											+ Integer.parseInt(value);
+									// The fractional part is dropped, whether it follows a '.' or
+									// a second ':'. "[01:23.45]" and "[01:23:45]" both give
+									// 1*60+23 = 83; a non-numeric tag is printed and skipped.
+									int t = parseTime(tag, value);
 									tmpTime.addElement(String.valueOf(t));
 								} catch (NumberFormatException ex) {
 									ex.printStackTrace();
@@ -166,6 +161,24 @@
 	}
 
 	/**
+	 * Converts a time tag split at its first colon into whole seconds. The seconds may carry a
+	 * fraction after '.' or ':', and blanks around either number are ignored.
+	 */
+	private static int parseTime(String minutes, String seconds) {
+		seconds = seconds.trim();
+		int cut = seconds.indexOf(".");
+		int colon = seconds.indexOf(":");
+		if (colon > -1 && (cut == -1 || colon < cut)) {
+			cut = colon;
+		}
+		if (cut > -1) {
+			seconds = seconds.substring(0, cut);
+		}
+		return Integer.parseInt(minutes.trim()) * 60
+				+ Integer.parseInt(seconds.trim());
+	}
+
+	/**
 	 * Bubble sort on times with the matching texts swapped too. The strict < keeps equal times in
 	 * their original order.
 	 */
